Version parsing throws away any part that is not a clean integer. "1.10b" is read as 1.0, so it compares lower than "1.9". A release candidate such as "2.0-rc1" is read as plain 2.0 and is treated as identical to the final "2.0". Pre-release tags like alpha, beta, rc or SNAPSHOT carry no meaning at all.

The updater decides whether to install a remote release by comparing versions, so these results can skip real updates or count a candidate as the final release. Wanted: keep the digits that lead each part. Recognise common pre-release markers. Order a pre-release below the release of the same numbers, with alpha below beta below rc, and compare the numbers that follow a marker. Plain numeric versions must keep behaving exactly as they do now.

Today the string constructor splits on the separator class and runs each piece through Integer.parseInt. Any exception turns the whole piece into 0. That one rule causes every problem here. A piece like "10b" has perfectly good digits but becomes 0, so "1.10b" yields [1,0]. A piece like "0-rc1" also becomes 0, so "2.0-rc1" yields [2,0], the same array as "2.0". After that, equals, isGreaterThan and isLessThan only ever see the arrays, and they agree that the candidate and the release are the same version.

This matters because the updater builds a Version from the remote descriptor and asks whether it isGreaterThan the local one. Take a local "1.9" and a remote "1.10b". Today [1,0] is not greater than [1,9], so the update is silently skipped. Now take a local "2.0-rc1" and a remote "2.0". Today compareTo gives 0 and equals is true, so the final release is never installed over the candidate.

Parsing comes first. I keep Integer.parseInt as the first attempt on each piece, so anything that parses today gives exactly the same value, negative numbers and a leading plus included. Only when that throws do I fall back to counting leading digits and parsing them. A piece without digits still becomes 0, so "1.x.3" keeps giving [1,0,3] and toString "1.0.3". Overflowing digits also still become 0, because the fallback goes through a small helper that catches the exception the same way the old code did.

The text after the leading digits is then checked for a pre-release marker. First I cut it at the first '+', because in semver-style and Java-style strings that starts build metadata and says nothing about ordering. Then I strip leading '-'. The remainder is lower-cased with Locale.ROOT, so a default locale with special casing rules cannot change the result. The remainder counts as a marker only if it starts with one of a fixed set of spellings and whatever follows that spelling is empty or all digits. The set is snapshot, alpha, a, ea, beta, b, pre, rc and cr. The all-digits rule is what stops arbitrary words from being taken for markers: "x" matches nothing, and "abc" is not "a" followed by a number. It also makes the order of the table irrelevant, since "beta" can never be misread as "b" plus "eta".

Each marker maps to a rank: snapshot 1, alpha and ea 2, beta 3, pre, rc and cr 4. A version without a marker gets RELEASE_RANK, which is 5, so it sorts above every pre-release of the same numbers. I considered a single pre-release boolean, which the code would also allow. It cannot order alpha before beta before rc, and that ordering is exactly what a beta channel needs. The number after the marker, as in "rc2", is kept as a second key so that rc1 sorts below rc2.

Strings like "1.0-beta.2" split the marker and its number across a dot. Under the old code the trailing "2" became a third numeric part, giving [1,0,2]. That would make the beta outrank "1.0.1". So once a marker has been seen, the loop stops collecting numeric parts. The first later piece that is a plain number becomes the marker's number, unless the marker already carried one as in "rc1". Everything after that is ignored. The piece that holds the marker still contributes its leading digits, or 0 when it has none. That is why "1.0.beta" keeps [1,0,0] and toString "1.0.0" as before. The array is sized for the worst case and trimmed with Arrays.copyOf once the real count is known.

Two results for "2.0-rc1" show the difference. Today it is [2,0] and compareTo against "2.0" returns 0. With the new lines it is [2,0] with rank 4 and number 1. Against "2.0" the parts tie, rank 4 is below 5, and compareTo returns -1, so isGreaterThan is false and isLessThan is true. For "1.10b" against "1.9", today's [1,0] loses at index 1. The new [1,10] with beta rank wins at index 1 before the rank is ever consulted, so isGreaterThan returns true.

Comparison gets rewritten around one private method, compareParts. It walks the zero-padded parts exactly as the three existing loops do, then breaks a tie on rank and then on marker number. isGreaterThan and isLessThan become sign checks on it, and equals becomes a zero check after the existing identity, null and class tests. This removes three copies of the same loop that would otherwise each need the qualifier logic added. compareTo keeps its structure on top of equals and isGreaterThan and stays consistent with them. Passing null to isGreaterThan still fails with a NullPointerException on v.getValueCount(), as it does now.

hashCode has to follow equals. It keeps dropping trailing zeros from the parts, then mixes in the rank and the marker number with the usual 31 multiplier. Two versions that are equal share both, so [1,2] and [1,2,0] still hash alike. "2.0" and "2.0-rc1" now differ, as their equality now does. The int-varargs constructor and the null branch of the string constructor both produce releases, so both set RELEASE_RANK and number 0. The fields stay final and are assigned once on every path.

toString is a deliberate non-change. The updater writes toString into its configuration as the current release and later parses it back. Printing markers would change what gets saved, so toString keeps printing only the stored numeric parts, and I reword its comment to say that markers are not printed. This leaves one known limit. After a candidate is installed, the saved text is plain numbers, so a later final release of the same numbers probably still compares equal to the saved local version. Fixing that means changing the saved format, which is a separate decision. A public isPreRelease method exposes the marker state for callers that want to act on it.

Caller-visible differences are limited to strings that contain non-numeric text. "1.10b" now gives 10 in the second part, and "17.0.1+12" now gives [17,0,1] instead of [17,0,0]. Pre-release strings now compare below their releases and are no longer equal to them, and "1.0-beta.2" loses its spurious third part. Everything that parsed cleanly before is untouched, including " 1_2;3/4,5 ", "1.8.0_292" and the existing ordering of "1.10" above "1.9.9".

Tests should pin down several cases. "1.10b" must be greater than "1.9". "2.0-rc1" must be less than "2.0" and not equal to it. The order "2.0-SNAPSHOT" < "2.0-alpha" < "2.0-beta" < "2.0-rc1" < "2.0-rc2" < "2.0" must hold. "1.0-beta.2" must equal "1.0-beta2" and share its hashCode. "1.0+build7" must equal "1.0". "1.x.3" must still print "1.0.3". A version ending in an unknown word like "2.0-final" must stay a release equal to "2.0".

The header comment, the constructor comment and the equals comment all describe the old behaviour, and the constructor comment states the rule that a non-parsing part is simply 0. I bring each of them in line with leading-digit parsing and marker ordering so the documentation matches the behaviour.

@@ -1,32 +1,73 @@
 /*
  * Parses version strings into integer parts and compares them part by part. Missing parts count as
  * zero, so "1.2" equals "1.2.0", and the comparisons, equals and hashCode all follow this rule.
+ * A pre-release marker such as "beta" or "rc1" ranks the version below the release of the same
+ * parts, with snapshot < alpha < beta < rc, and the number after the marker breaks ties.
  */
 package com.wellarel.fastdraw.updater;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Version implements Comparable<Version> {
 
+    // Pre-release markers with the rank at the same index. The text after a marker must be empty
+    // or a number, so "beta" is never read as "b" and "x" is no marker at all.
+    private static final String[] MARKERS = {"snapshot", "alpha", "beta", "pre", "rc", "cr", "ea", "a", "b"};
+    private static final int[] MARKER_RANKS = {1, 2, 3, 4, 4, 4, 2, 2, 3};
+    // A version without a marker ranks above every pre-release of the same parts.
+    private static final int RELEASE_RANK = 5;
+
     private final int[] values;
+    private final int qualifierRank;
+    private final int qualifierNumber;
     
     public Version(String version) {
 
         if (version == null) {
             values = new int[]{1, 0, 0};
+            qualifierRank = RELEASE_RANK;
+            qualifierNumber = 0;
         } else {
 			// The separators are space, underscore, tab, semicolon, colon, slash, dot and comma.
-			// For example, "1.8.0_292" gives [1,8,0,292], and "2.0b" gives [2,0] because the part
-			// that does not parse becomes 0.
+			// For example, "1.8.0_292" gives [1,8,0,292]. A part that does not parse keeps its
+			// leading digits, so "1.10b" gives [1,10], and becomes 0 if it has none, so "1.x.3"
+			// gives [1,0,3]. Text after the digits that names a marker, as in "2.0b", "2.0-rc1"
+			// or "2.0-SNAPSHOT", makes the version a pre-release of its parts.
 			String[] s = version.trim().split("[ _\t;:/\\.,]");
-            values = new int[s.length];
+            int[] parts = new int[s.length];
+            int count = 0;
+            int rank = RELEASE_RANK;
+            int number = 0;
+            boolean numbered = false;
             for (int i = 0; i < s.length; i++) {
+                if (rank != RELEASE_RANK) {
+                    // Parts after the marker belong to it, as in "1.0-beta.2": the first plain
+                    // number becomes the marker's number, unless the marker carries its own.
+                    if (!numbered && s[i].length() > 0 && leadingDigits(s[i]) == s[i].length()) {
+                        number = toInt(s[i]);
+                        numbered = true;
+                    }
+                    continue;
+                }
+                int value;
                 try {
-                    values[i] = Integer.parseInt(s[i]);
+                    value = Integer.parseInt(s[i]);
                 } catch (Exception e) {
-                    values[i] = 0;
+                    int digits = leadingDigits(s[i]);
+                    value = digits > 0 ? toInt(s[i].substring(0, digits)) : 0;
+                    int[] qualifier = parseQualifier(s[i].substring(digits));
+                    if (qualifier != null) {
+                        rank = qualifier[0];
+                        number = qualifier[1];
+                        numbered = qualifier[2] != 0;
+                    }
                 }
+                parts[count++] = value;
             }
+            values = Arrays.copyOf(parts, count);
+            qualifierRank = rank;
+            qualifierNumber = number;
         }
     }
 
@@ -37,6 +78,52 @@
     public Version(int... v) {
         values = new int[v.length];
         System.arraycopy(v, 0, values, 0, v.length);
+        qualifierRank = RELEASE_RANK;
+        qualifierNumber = 0;
+    }
+
+
+    private static int leadingDigits(String text) {
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        return digits;
+    }
+
+
+    private static int toInt(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Reads a pre-release marker from the text after a part's digits, ignoring build metadata
+     * after '+' and any leading '-'. Returns rank, number and 1 when a number was given (else 0),
+     * or null when the text names no marker.
+     */
+    private static int[] parseQualifier(String text) {
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        while (text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (lower.startsWith(MARKERS[i])) {
+                String rest = lower.substring(MARKERS[i].length());
+                if (leadingDigits(rest) == rest.length()) {
+                    return new int[]{MARKER_RANKS[i], rest.isEmpty() ? 0 : toInt(rest), rest.isEmpty() ? 0 : 1};
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -81,6 +168,34 @@
     }
 
 
+    public boolean isPreRelease() {
+        return qualifierRank != RELEASE_RANK;
+    }
+
+
+    /**
+     * Compares the parts after zero padding, then the pre-release rank and number: negative when
+     * this is lower than v, zero when equal, positive when higher.
+     */
+    private int compareParts(Version v) {
+        int count = Math.max(getValueCount(), v.getValueCount());
+        for (int i = 0; i < count; i++) {
+			if (getValue(i) > v.getValue(i)) {
+				return 1;
+			} else if (getValue(i) < v.getValue(i)) {
+				return -1;
+			}
+        }
+        if (qualifierRank != v.qualifierRank) {
+            return qualifierRank > v.qualifierRank ? 1 : -1;
+        }
+        if (qualifierNumber != v.qualifierNumber) {
+            return qualifierNumber > v.qualifierNumber ? 1 : -1;
+        }
+        return 0;
+    }
+
+
     public int compareTo(Version v) {
         if (v == null) {
             throw new NullPointerException();
@@ -99,28 +214,12 @@
 
 
     public boolean isGreaterThan(Version v) {
-        int count = Math.max(getValueCount(), v.getValueCount());
-        for (int i = 0; i < count; i++) {
-			if (getValue(i) > v.getValue(i)) {
-				return true;
-			} else if (getValue(i) < v.getValue(i)) {
-				return false;
-			}
-        }
-        return false;
+        return compareParts(v) > 0;
     }
 
 
     public boolean isLessThan(Version v) {
-        int count = Math.max(getValueCount(), v.getValueCount());
-        for (int i = 0; i < count; i++) {
-			if (getValue(i) < v.getValue(i)) {
-				return true;
-			} else if (getValue(i) > v.getValue(i)) {
-				return false;
-			}
-        }
-        return false;
+        return compareParts(v) < 0;
     }
 
 
@@ -135,7 +234,8 @@
 
 
     /**
-     * Equal when every part matches after zero padding, so [1,2] equals [1,2,0].
+     * Equal when every part matches after zero padding, so [1,2] equals [1,2,0], and both carry
+     * the same pre-release marker and number, so "2.0-rc1" does not equal "2.0".
      */
     @Override
     public boolean equals(Object o) {
@@ -146,16 +246,7 @@
             return false;
         }
 
-        Version v = (Version) o;
-        int count = Math.max(getValueCount(), v.getValueCount());
-        for (int i = 0; i < count; i++) {
-			if (getValue(i) > v.getValue(i)) {
-				return false;
-			} else if (getValue(i) < v.getValue(i)) {
-				return false;
-			}
-        }
-        return true;
+        return compareParts((Version) o) == 0;
     }
 
 
@@ -170,13 +261,16 @@
         while (length > 0 && values[length - 1] == 0) {
             length--;
         }
-        return Arrays.hashCode(Arrays.copyOf(values, length));
+        int result = Arrays.hashCode(Arrays.copyOf(values, length));
+        result = 31 * result + qualifierRank;
+        return 31 * result + qualifierNumber;
     }
 
 
     @Override
     public String toString() {
-		// Prints every stored part, including trailing zeros; null input prints "1.0.0".
+		// Prints every stored part, including trailing zeros; null input prints "1.0.0". A
+		// pre-release marker is not printed, so the text stays a plain dotted number.
 		StringBuilder sb = new StringBuilder(String.valueOf(getValue(0)));
 
 		for (int i = 1; i < values.length; i++) {
